Setting and clearing the digits to display or the decimal places are written out as four separate sequences, each moving the value, its "was set" flag and the change notification on its own. The copies already differ: setting names the affected setting through the package's identifiers, while clearing sends the bare numbers 1 and 2. If the model's numbering shifts, listeners will be told about the wrong setting. Each setting should have a single definition of how its state changes and is announced, with both operations always naming the same setting. Values, flags and event contents should otherwise stay as they are.

Each of the two settings is really a pair: a value field and an ESet flag that says whether somebody gave the value explicitly. The pair only makes sense if both halves move together and listeners hear about the move. At present that rule is written four times, once in each of setDigitsToDisplay, unsetDigitsToDisplay, setDecimalPlaces and unsetDecimalPlaces. Every one of them remembers the old value and old flag, writes the new ones, asks eNotificationRequired and builds an ENotificationImpl.

The four sequences are meant to say the same thing, but they do not quite. The two setters pass BwCorePackage.LOCAL_KEYFIGURE_PROPERTIES__DIGITS_TO_DISPLAY and BwCorePackage.LOCAL_KEYFIGURE_PROPERTIES__DECIMAL_PLACES as the feature ID. The two unsetters pass the literals 1 and 2 in the same position. So a SET and an UNSET on one setting agree about which setting they concern only as long as those literals happen to match the constants.

They probably do match today, and I want to confirm that against the package interface before I call this a pure restructuring. The trouble is how they would stop matching. Feature IDs in an EMF package are positions, counted with the inherited features first, so one more feature on the supertype moves both constants up. The setters would follow on the next compile. The unsetters would go on sending 1 and 2, and a listener that switches on the feature ID would react to the wrong setting, with no compile error to warn anybody.

The smallest answer is to replace the two literals with the two constants. That cures the symptom but leaves the cause, which is that set and unset are independent copies with nothing to hold them together. A third difference could slip in just as quietly as the first two. I would rather have one method per setting that owns the transition, so that set and unset cannot disagree about the feature because there is only one place where it is named.

What makes this work is that the two operations differ in less than they seem to. Setting stores a given value and leaves the flag true; unsetting stores the default and leaves the flag false. Everything else follows from the resulting flag. The event type is Notification.SET when the new flag is true and Notification.UNSET when it is false. So a private storeDigitsToDisplay taking the value and the new flag is enough, with storeDecimalPlaces as its twin.

The last constructor argument deserves care, because the present code computes it in two ways. The setters pass the negated old flag, and the unsetters pass the old flag as it is. Both are the same question: did this call change the flag? Written as old flag differs from new flag, it gives the negated old flag when the new one is true, and the old flag itself when the new one is false. One expression therefore covers both cases without a branch, and it also says what the argument means, which the two separate forms do not.

Take a fresh object and call setDigitsToDisplay(null). Today the field stays at NOT_DEFINED, the flag goes from false to true, and a listener receives SET with NOT_DEFINED as old and new value and true as the last argument. In the new form the setter turns null into the default and hands it over with true; the flag comparison is false against true, so the last argument is again true. The event is identical, and isSetDigitsToDisplay still answers true.

Now call unsetDigitsToDisplay twice on that same object. Today the first call sends UNSET with feature ID 1, NOT_DEFINED twice, and true; the second sends the same with false. In the new form the first comparison is true against false, giving true, and the second is false against false, giving false. Only the feature ID is formed differently, since it now comes from the named constant. If the constant is 1, nothing observable changes at all; if it is anything else, the event now names the setting that was actually cleared.

The second UNSET, the one that clears nothing, is tempting to drop while I am here. I leave it in. Listeners may count on one event per call, and the false in the last argument already lets them recognise that nothing happened. The comment explaining this moves to the shared method and is widened, because it now has to cover setting as well as clearing.

The null handling stays in the two setters and does not move into the store methods. It belongs to what a caller may pass to a setter, and the unsetters name the default outright anyway. The store methods can then take their value as it comes, and the remark that null still marks the feature as set stays next to the code it explains.

I also consider one generic helper for both settings, or a small holder object pairing a value with its flag. Either would shrink the two remaining methods to one, but the fields have different enum types, so a shared helper could build the notification and not much more, leaving the assignments scattered again. A holder would replace digitsToDisplay, digitsToDisplayESet and their decimal counterparts as fields, and any subclass that reads them would break. Two parallel typed methods are a fair price for leaving the fields alone.

Order matters in a method that notifies. The old value and flag have to be read before anything is written, and both writes have to be finished before eNotify runs, so that a listener calling back into the object sees the final state. The present unsetters keep to that order, the present setters read the old flag only after writing the value, and the store methods follow the unsetters. The new value in the event is read from the field after the assignment; for an unset that is the default, the same constant the unsetters pass today.

The public methods keep their names, parameters and return types, so callers have nothing to adapt. The factory creates these objects through the constructor without arguments, and that line compiles and behaves as before. The store methods are private, which keeps the pair of value and flag from becoming a new entry point: nobody outside can ask for a non-default value with a cleared flag, a combination neither setter nor unsetter produces.

A test should attach an adapter and check, for each setting, the sequence set, set again, unset, unset again. It should expect SET, SET, UNSET, UNSET, with true, false, true, false for whether the set state changed. It should compare the feature ID of every event with the package constant and never with a number, since that is the point most likely to drift. One more case should pass null to each setter and check that the value is NOT_DEFINED while the setting counts as set. Running the two settings on one object would also show that clearing one leaves the other's value and flag untouched.

@@ -61,49 +61,43 @@
 
 	public void setDigitsToDisplay(DigitsDisplayFormat newDigitsToDisplay) {
 
-		DigitsDisplayFormat oldDigitsToDisplay = digitsToDisplay;
-
 		// A null argument stores the NOT_DEFINED default but still marks the feature as set, so
 		// isSetDigitsToDisplay returns true afterwards.
-		digitsToDisplay = newDigitsToDisplay == null ? DIGITS_TO_DISPLAY_EDEFAULT : newDigitsToDisplay;
+		storeDigitsToDisplay(
+				newDigitsToDisplay == null ? DIGITS_TO_DISPLAY_EDEFAULT : newDigitsToDisplay, true);
+
+	}
+
+	public void unsetDigitsToDisplay() {
+
+		storeDigitsToDisplay(DIGITS_TO_DISPLAY_EDEFAULT, false);
+
+	}
+
+	/**
+	 * Both setDigitsToDisplay and unsetDigitsToDisplay end here. Moves the value and its ESet flag
+	 * together, then sends SET if the new flag is true and UNSET if it is false.
+	 */
+	private void storeDigitsToDisplay(DigitsDisplayFormat newDigitsToDisplay,
+			boolean newDigitsToDisplayESet) {
+
+		DigitsDisplayFormat oldDigitsToDisplay = digitsToDisplay;
 
 		boolean oldDigitsToDisplayESet = digitsToDisplayESet;
 
-		digitsToDisplayESet = true;
+		digitsToDisplay = newDigitsToDisplay;
+
+		digitsToDisplayESet = newDigitsToDisplayESet;
 
 		if (eNotificationRequired()) {
 
-			// The last argument tells listeners whether the feature was unset before this call, so
-			// it is true on the first set and false on later ones.
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			// The last argument tells listeners whether this call changed the ESet flag. Repeating
+			// a set or an unset still sends a notification, but with false.
+			eNotify(new ENotificationImpl(this,
+					newDigitsToDisplayESet ? Notification.SET : Notification.UNSET,
 					BwCorePackage.LOCAL_KEYFIGURE_PROPERTIES__DIGITS_TO_DISPLAY,
 					oldDigitsToDisplay, digitsToDisplay,
-					!oldDigitsToDisplayESet));
-
-		}
-
-	}
-
-	public void unsetDigitsToDisplay() {
-
-		DigitsDisplayFormat oldDigitsToDisplay = digitsToDisplay;
-
-		boolean oldDigitsToDisplayESet = digitsToDisplayESet;
-
-		digitsToDisplay = DIGITS_TO_DISPLAY_EDEFAULT;
-
-		digitsToDisplayESet = false;
-
-		if (eNotificationRequired()) {
-
-			// This passes the previous ESet flag, so listeners can tell whether anything was
-			// cleared; a second call in a row sends another UNSET with false.
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.UNSET,
-					1,
-					oldDigitsToDisplay, DIGITS_TO_DISPLAY_EDEFAULT,
-					oldDigitsToDisplayESet));
+					oldDigitsToDisplayESet != newDigitsToDisplayESet));
 
 		}
 
@@ -122,45 +116,41 @@
 	}
 
 	public void setDecimalPlaces(DecimalPlacesFormat newDecimalPlaces) {
-
-		DecimalPlacesFormat oldDecimalPlaces = decimalPlaces;
 
 		// Null is handled as in setDigitsToDisplay: it becomes NOT_DEFINED and the flag is still
 		// set.
-		decimalPlaces = newDecimalPlaces == null ? DECIMAL_PLACES_EDEFAULT : newDecimalPlaces;
+		storeDecimalPlaces(
+				newDecimalPlaces == null ? DECIMAL_PLACES_EDEFAULT : newDecimalPlaces, true);
+
+	}
+
+	public void unsetDecimalPlaces() {
+
+		storeDecimalPlaces(DECIMAL_PLACES_EDEFAULT, false);
+
+	}
+
+	/**
+	 * The counterpart of storeDigitsToDisplay for the decimal places.
+	 */
+	private void storeDecimalPlaces(DecimalPlacesFormat newDecimalPlaces,
+			boolean newDecimalPlacesESet) {
+
+		DecimalPlacesFormat oldDecimalPlaces = decimalPlaces;
 
 		boolean oldDecimalPlacesESet = decimalPlacesESet;
 
-		decimalPlacesESet = true;
+		decimalPlaces = newDecimalPlaces;
+
+		decimalPlacesESet = newDecimalPlacesESet;
 
 		if (eNotificationRequired()) {
 
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			eNotify(new ENotificationImpl(this,
+					newDecimalPlacesESet ? Notification.SET : Notification.UNSET,
 					BwCorePackage.LOCAL_KEYFIGURE_PROPERTIES__DECIMAL_PLACES,
-					oldDecimalPlaces, decimalPlaces, !oldDecimalPlacesESet));
-
-		}
-
-	}
-
-	public void unsetDecimalPlaces() {
-
-		DecimalPlacesFormat oldDecimalPlaces = decimalPlaces;
-
-		boolean oldDecimalPlacesESet = decimalPlacesESet;
-
-		decimalPlaces = DECIMAL_PLACES_EDEFAULT;
-
-		decimalPlacesESet = false;
-
-		if (eNotificationRequired()) {
-
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.UNSET,
-					2,
-					oldDecimalPlaces, DECIMAL_PLACES_EDEFAULT,
-					oldDecimalPlacesESet));
+					oldDecimalPlaces, decimalPlaces,
+					oldDecimalPlacesESet != newDecimalPlacesESet));
 
 		}
 
